Entering the end state is meant to shut everything down, but the shutdown only completes if nothing goes wrong on the way. If saving the active drive throws, sensor and location updates stay on, and the manual tracker, wake-up alarm and foreground service are never dealt with. A tracker that fails to stop has a similar effect on what follows it. Since no transition leaves this state, the phone can go on draining battery. A failure while finishing the trip should still turn updates off and run the common cleanup. The exception must still reach the caller, and the normal order must not change.

Entry into END is one straight run of calls. It cancels the timeout, switches on the previous state's type to save and stop things, and then does a cleanup that the comment says runs for every previous state, even illegal ones. That comment holds only while every call before the cleanup returns normally. Nothing in the run catches or guards anything, so the first exception abandons whatever comes after it.

The order makes this worse than it sounds. In the IN_DRIVE group and in MANUAL_DRIVE, stopAndSaveActiveDrive comes first, in PARTIAL_TRIP it comes right after recoverPartialTrip, and stopSensorUpdates and stopLocationUpdates follow. Saving a drive probably touches storage, which makes it the call most likely to fail, and it stands in front of the calls that turn the hardware off. MAYBE_IN_DRIVE has the same shape with stopTripFromMaybeInDrive in front.

Take a previous state of IN_DRIVE where stopAndSaveActiveDrive throws an IllegalStateException. Under the present lines the timeout is cancelled, the exception leaves the method, and neither stop call is made. The manual tracker is not stopped, setAlarm is not called, and the trip service never gets STOP_FOREGROUND. The class comment says no transition can be initiated from this state, so I see no later point in this class that would make up for the lost steps.

With the new lines the same input goes differently. The save throws, then stopSensorUpdates and stopLocationUpdates run, then the cleanup stops the tracker if there is one, sets the alarm, sends STOP_FOREGROUND and calls startNoGoogleActivityModeIfNeeded. Only after that does the IllegalStateException reach the caller, the same object as before. The drive itself is still not saved, and I do not pretend otherwise; the aim is that a lost drive no longer costs a running GPS as well.

I use try and finally, not catch. Swallowing the exception would hide a failed save from whoever drives the state machine, and choosing what to do about it is not this class's decision. The state machine constructs this state and hands itself in, so it probably also makes the entry call; whether it handles exceptions there still has to be checked, but it gets the same one it gets today. Finally also covers errors as well as exceptions, which a catch of one type would not.

An obvious alternative is to move the stop calls ahead of the save. That would be shorter, but it changes the normal path: saving may well rely on the last samples, or on updates still being registered, and I have no reason to disturb that. Keeping save, then sensors, then location means a run without failures makes the same calls in the same order.

To guard the whole switch I would have to wrap it, which would bury the cases one level deeper. Moving the switch into a private finishPreviousState and the tail into cleanUpAfterTrip keeps the entry method down to what matters: finish the previous state, and clean up regardless. The illegal START and TEARDOWN cases benefit too, because if reportIllegalTransition throws, the cleanup now really does run for them, as the comment has been claiming.

The pair of stop calls needs the same care between themselves. If stopSensorUpdates throws, location updates should not be left on because of it, so one small helper stops sensors and then location in a finally. The drive group and MANUAL_DRIVE do identical work, so both go through a second helper that saves and then calls the first. MAYBE_IN_DRIVE keeps its own call with Clock.getTimestamp() and the fixed reason "FalseDetection", followed by the shared stop.

PARTIAL_TRIP has two steps ahead of the stops. If recoverPartialTrip throws, I leave stopAndSaveActiveDrive skipped, as it is now, because saving an active drive that was never recovered makes little sense and could write something wrong. Both calls therefore sit in one try block, and only the stop calls are guaranteed. When recovery succeeds and the save fails, the result matches the IN_DRIVE case.

The cleanup has its own weak spot. Say the previous state is MANUAL_DRIVE, the save succeeds, and manualDriveTracker.stop() throws. Today the field keeps pointing at the tracker, and the alarm, the service call and startNoGoogleActivityModeIfNeeded are all skipped. With the new lines the field becomes null and those three calls still happen before the exception goes out. Clearing the field after a failed stop is a visible difference, but it fits the stated purpose of not stopping the same tracker twice on a later entry.

I stop short of guarding those last three calls from one another. The alarm, the service call and the activity mode check remain a plain sequence, so a failing setAlarm would still hold back STOP_FOREGROUND. Nesting a finally for each would make the tail hard to read, and the failures worth defending against are the ones in finishing the trip and its tracker, which come before it.

One consequence of finally is masking: if the save throws and then stopSensorUpdates throws as well, the caller sees the later exception and the first is lost. I accept that. Two independent failures on one entry should be rare, and the remaining stops and the cleanup still run in that case. When there is no SDK instance, the cleanup is skipped as before, and any exception from the switch simply passes through.

Tests should pin the failure paths, since the happy path is only a matter of order. With a TripManager mock that throws from stopAndSaveActiveDrive, entry from IN_DRIVE, MANUAL_DRIVE and PARTIAL_TRIP should still see both stop calls, and the same exception should come out. MAYBE_IN_DRIVE needs the equivalent with stopTripFromMaybeInDrive throwing. A further case has recoverPartialTrip throw and checks that no save is attempted. Another has the tracker's stop throw and checks that the field is null and the service call is made. A last one confirms the order of save, sensors, location when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Terminal trip state: all event handlers return END, and the work happens on entry, where the
  * previous state's type picks what to stop or save before a common cleanup of the manual tracker,
- * wake-up alarm and foreground trip service.
+ * wake-up alarm and foreground trip service. The cleanup runs even when that stopping or saving
+ * throws.
  */
 package com.gallevo.sdk.tripstate;
 
@@ -19,7 +20,8 @@
 /**
  * Represents the end state of the drive. Entering this state finishes the
  * current drive and stops sensor and location updates. No transition can be
- * initiated from this state.
+ * initiated from this state, so updates are stopped and the cleanup runs even
+ * when saving the drive fails; the exception is passed on afterwards.
  */
 public final class EndState extends UserState {
 
@@ -63,6 +65,18 @@
     // we have turned off all processing.
     timeoutScheduler.cancelTimeout();
 
+    // Nothing leaves END, so a step skipped here would not be made up for later. The cleanup
+    // therefore runs even when finishing the previous state throws.
+    try {
+      finishPreviousState(previous, tripEndReason, tripManager);
+    } finally {
+      cleanUpAfterTrip();
+    }
+  }
+
+  /** Stops or saves what the previous state left active, according to its type. */
+  private void finishPreviousState(StateSnapshot previous, String tripEndReason,
+      TripManager tripManager) {
     switch (previous.type) {
     case START:
     case TEARDOWN:
@@ -74,9 +88,7 @@
     case DRIVE_ENDING:
     case DRIVE_ENDING_BY_WALKING:
     case IN_DRIVE:
-      tripManager.stopAndSaveActiveDrive(tripEndReason);
-      tripManager.stopSensorUpdates();
-      tripManager.stopLocationUpdates();
+      saveDriveAndStopUpdates(tripManager, tripEndReason);
       break;
 
     case HIGH_POWER_READY_FOR_DRIVE:
@@ -84,43 +96,70 @@
       break;
     // The tentative trip is stopped with the fixed reason FalseDetection, not the stored one.
     case MAYBE_IN_DRIVE:
-      tripManager.stopTripFromMaybeInDrive(Clock.getTimestamp(), "FalseDetection");
-      tripManager.stopSensorUpdates();
-      tripManager.stopLocationUpdates();
+      try {
+        tripManager.stopTripFromMaybeInDrive(Clock.getTimestamp(), "FalseDetection");
+      } finally {
+        stopSensorAndLocationUpdates(tripManager);
+      }
       break;
     case MANUAL_DRIVE:
-      tripManager.stopAndSaveActiveDrive(tripEndReason);
-      tripManager.stopSensorUpdates();
-      tripManager.stopLocationUpdates();
+      saveDriveAndStopUpdates(tripManager, tripEndReason);
       break;
-    // The partial trip is recovered first, then saved like the drive cases.
+    // The partial trip is recovered first, then saved like the drive cases. Nothing is saved when
+    // the recovery throws.
     case PARTIAL_TRIP:
-      tripManager.recoverPartialTrip();
-      tripManager.stopAndSaveActiveDrive(tripEndReason);
-      tripManager.stopSensorUpdates();
-      tripManager.stopLocationUpdates();
+      try {
+        tripManager.recoverPartialTrip();
+        tripManager.stopAndSaveActiveDrive(tripEndReason);
+      } finally {
+        stopSensorAndLocationUpdates(tripManager);
+      }
       break;
 
     // Re-entering END skips the switch work but still runs the cleanup below.
     case END:
       break;
     }
+  }
 
-    // Cleanup runs for every previous state, even illegal ones, and is skipped when no SDK
-    // instance exists; clearing the tracker after stopping keeps a later entry from stopping it
-    // twice.
+  /** Saves the active drive, then stops all updates even when saving throws. */
+  private static void saveDriveAndStopUpdates(TripManager tripManager, String tripEndReason) {
+    try {
+      tripManager.stopAndSaveActiveDrive(tripEndReason);
+    } finally {
+      stopSensorAndLocationUpdates(tripManager);
+    }
+  }
+
+  /** Stops sensor updates, then location updates even when the former throws. */
+  private static void stopSensorAndLocationUpdates(TripManager tripManager) {
+    try {
+      tripManager.stopSensorUpdates();
+    } finally {
+      tripManager.stopLocationUpdates();
+    }
+  }
+
+  /**
+   * Cleanup for every previous state, even illegal ones. It is skipped when no SDK instance
+   * exists.
+   */
+  private static void cleanUpAfterTrip() {
     GallevoImpl gallevoImpl = GallevoImpl.getInstanceOrNull();
     if (gallevoImpl != null) {
-      if (gallevoImpl.manualDriveTracker != null) {
-        gallevoImpl.manualDriveTracker.stop();
+      try {
+        if (gallevoImpl.manualDriveTracker != null) {
+          gallevoImpl.manualDriveTracker.stop();
+        }
+      } finally {
+        // Cleared even when stopping fails, which keeps a later entry from stopping it twice.
         gallevoImpl.manualDriveTracker = null;
+
+        WakeupAlarmManager.getInstance().setAlarm(gallevoImpl.appContext);
+        GallevoServiceManager.startTripService(gallevoImpl.appContext, TripService.STOP_FOREGROUND);
+        gallevoImpl.startNoGoogleActivityModeIfNeeded();
       }
-
-      WakeupAlarmManager.getInstance().setAlarm(gallevoImpl.appContext);
-      GallevoServiceManager.startTripService(gallevoImpl.appContext, TripService.STOP_FOREGROUND);
-      gallevoImpl.startNoGoogleActivityModeIfNeeded();
     }
-
   }
 
   @Override
